The wave in the sinking progress view always slides right at a fixed ten pixels per frame, and nothing lets a caller change that. Screens that want a calmer wave, a faster one, a wave flowing left, or a wave that holds still have no way to get it. Making the speed settable is not enough on its own, because the wrap-around logic only handles rightward movement: a negative step would slide the tiles off-screen and leave the view bare. Callers need a signed per-frame speed, where zero holds the wave still without redrawing on a timer.

Today the horizontal movement comes from a private int `speed` set to 10, with no setter. On each running draw, `dispatchDraw` adds `speed` to `offsetX`, and once `offsetX >= scaledWaveBitmap.getWidth()` it snaps `offsetX` back to 0. The tiles are drawn at `offsetX + (i - 1) * width` for `i` from 0 up to `waveCount`, so the first tile starts one tile width left of `offsetX`. Drawing relies on `offsetX` always lying in the range [0, width). Then the leftmost tile covers x = 0, and the remaining tiles run past the right edge because `waveCount` includes a spare tile.

The obvious gap is that speed is fixed. A caller that wants a different pace or direction cannot ask for one. The less obvious gap is that the wrap only works one way. If `speed` were negative, `offsetX` would fall below zero on every frame and never meet the `>=` test. The row of tiles would drift left without end, and after a few tile widths the right part of the view would go empty. So a setter on its own would expose a broken path. The wrap has to work in both directions.

There is also a small flaw in the rightward wrap. Resetting to exactly 0 throws away any overshoot. With the default 10 and a tile whose width is a multiple of 10, there is never any overshoot, so this has not mattered. But with a speed of 30 and a 400-pixel tile, `offsetX` goes 390, then 420, then snaps to 0. The correct value is 20, so one frame jumps back by 20 pixels, which shows as a hitch. Once callers can pick any speed this case becomes common, so the wrap should keep the remainder.

I will normalise with a floating-point modulo and fix up the sign: `offsetX = offsetX % width`, then add `width` if the result is negative. Java's `%` on floats keeps the sign of the dividend. So -10 % 400 is -10, and adding 400 gives 390, which is where a leftward wave should stand one step after 0. For the speed 30 case, 420 % 400 gives 20. For the default, 400 % 400 gives 0, the same value the present code produces. The default animation therefore looks exactly as it does now whenever the tile width is a multiple of 10. Since `offsetX` stays in [0, width) for any sign and any size of step, the tile loop and `waveCount` need no change. The existing layout already covers the view for both directions, and only the comment saying the row "slides right" becomes too narrow.

Another option would be to keep a separate direction flag with an unsigned speed, or to compute the start of the tiles from the sign. I prefer a single signed value. It is one setter instead of two, it maps directly onto the existing `offsetX += speed`, and the modulo fix is the only thing that needs to know about negatives. A direction enum in the style of `ProgressState` would add a type for something a sign already expresses.

Zero needs its own case. With a speed of 0 the wave never moves, yet `dispatchDraw` would still call `postInvalidateDelayed(20)` and redraw an identical frame about fifty times a second. I will post the next frame only while `speed != 0`. This does not break progress updates. `setProgress` already calls `postInvalidate` itself, so a still wave still rises when progress changes. The comment above the scheduling call says the loop runs for as long as the state stays RUNNING, and I will update it to add the speed condition.

Skipping frames at zero means a change from 0 to a nonzero speed has to restart the loop, because no frame is pending. So the setter stores the value and calls `postInvalidate`, just as `setProgress` does. That also keeps it safe to call off the UI thread, like `setProgress`. If the state is NONE, the extra draw is harmless: `dispatchDraw` falls into the NONE case and schedules nothing. If the state is RUNNING and frames are already being posted, one extra invalidate at most adds one draw, and the wave advances by one extra step. That is not visible.

I will also add a plain getter so a caller can read the current value, for example to flip direction. The field's javadoc currently says `offsetX` "wraps back to 0 after one tile width". That will no longer be accurate, so it needs to describe the signed meaning and the wrap in both directions. The field keeps its default of 10, so a view that never calls the setter behaves as it does today whenever the tile width is a multiple of 10, and nothing public is renamed or removed.

There are edge cases to consider. A very large step, larger than a tile, is handled by the modulo in one operation, where a subtract-once approach would not be. `Integer.MIN_VALUE` added to a float is fine. The modulo only runs after `scaledWaveBitmap` exists, because that branch builds it at the top of the RUNNING case. Calling `reset()` leaves `offsetX` where it was, as today. That value is still below the old width, and the first wrap after the bitmap is rebuilt brings it back into range for a new width. If the new tile is narrower, one frame may be drawn with `offsetX` beyond the new width. That is the same as current behaviour and only shifts tiles by a whole number of repeats of the pattern, assuming the wave image tiles seamlessly, which the existing loop already assumes.

I am not changing thread safety beyond what already exists. `speed` is read on the UI thread in `dispatchDraw` and may be written from elsewhere, just like `progress`. A stale read costs at most one frame at the old speed.

A test should pin down the wrap arithmetic. It should check that speed 10 from 390 with a width of 400 lands on 0, as before; that speed 30 from 390 lands on 20; and that speed -10 from 0 lands on 390. It should also check that a speed of 0 leaves `offsetX` unchanged and posts no delayed invalidate, and that setting a nonzero speed afterwards causes another draw. A check on the getter round trip, including negative values, completes it.

@@ -24,7 +24,8 @@
     private Bitmap scaledWaveBitmap;
 
     /**
-     * Horizontal pixels the wave moves per frame; offsetX wraps back to 0 after one tile width.
+     * Horizontal pixels the wave moves per frame. Positive values move it right, negative values
+     * move it left and 0 holds it still. offsetX is kept within one tile width in either direction.
      */
     private int speed = 10;
     private float offsetX;
@@ -60,6 +61,21 @@
      */
     public void setTextSize(int textSizeSp) {
         this.textSize = textSizeSp;
+    }
+
+    /**
+     * Sets how many pixels the wave moves per frame. A negative value makes it flow left, and 0
+     * keeps it still, in which case no frames are scheduled until the progress or speed changes.
+     * postInvalidate restarts the animation when moving from 0 and lets this be called off the
+     * UI thread.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        postInvalidate();
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     /**
@@ -115,8 +131,9 @@
                 }
 
                 for (int i = 0; i < waveCount; i++) {
-                    // Tiles start one width left of offsetX, so the gap on the left is filled
-                    // while the row slides right. A negative y lifts the wave as progress grows.
+                    // Tiles start one width left of offsetX, which always lies within one tile
+                    // width, so both edges stay covered whichever way the row slides. A negative
+                    // y lifts the wave as progress grows.
                     canvas.drawBitmap(scaledWaveBitmap, offsetX + (i - 1) * scaledWaveBitmap.getWidth(), -progress * getHeight(), null);
                 }
 
@@ -125,14 +142,21 @@
                 paint.setTextSize(textSize);
                 canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, getHeight() / 2 + textSize / 2, paint);
 
+                // Wrap in both directions and keep any overshoot, so speeds that do not divide
+                // the tile width and negative speeds move smoothly.
+                int tileWidth = scaledWaveBitmap.getWidth();
                 offsetX += speed;
-                if (offsetX >= scaledWaveBitmap.getWidth()) {
-                    offsetX = 0;
+                offsetX = offsetX % tileWidth;
+                if (offsetX < 0) {
+                    offsetX += tileWidth;
                 }
 
                 // Keeps the animation going at about one frame per 20 ms for as long as the state
-                // stays RUNNING.
-                postInvalidateDelayed(20);
+                // stays RUNNING and the wave is moving. A still wave is redrawn only when the
+                // progress or speed changes.
+                if (speed != 0) {
+                    postInvalidateDelayed(20);
+                }
                 break;
 
             default:
